The gallery's slide show can only be started, and it has no notion of whether it is running. Calling start again adds a second timer chain, so slides get skipped. A show that has reached its end cannot be restarted. Swapping the adapter leaves the old position in place. Dragging the cue bar lets the show and the cue stepping fight over the same image index.

Callers need to stop, pause, resume and query the show, and to be told when each slide appears and when a non-looping show ends. Starting again should restart cleanly. A cue bar drag should hold the show and let it continue from the chosen image afterwards.

Today the slide show is a self-reposting Runnable, SlideUpdate, started by startSlideShow through handler.postDelayed. On each run it shows currentImg if that is below the adapter count, swaps the hotspot views and increments currentImg. It wraps to 0 when hasLoop is set. It reposts itself while hasLoop holds or currentImg is still below the count. The only thing that ever removes it is onDetachedFromWindow. The widget has no stop or pause, and no record of whether a show is active.

This causes several visible faults. startSlideShow posts unconditionally, so a second call while a show runs leaves two chains on the handler. Both increment currentImg. With a looping show of 4 slides at an interval of 2000, the two runs land close together every interval, and the viewer sees roughly every other slide. The new startSlideShow first calls handler.removeCallbacks(SlideUpdate). Only one chain can then exist, and a second call replaces the show rather than doubling it.

A finished show is stuck. With 3 slides and no loop, the last run leaves currentImg at 3 and does not repost. A later startSlideShow today runs once: 3 < 3 is false, so nothing is shown, currentImg becomes 4, and the repost condition fails. Under the new code, startSlideShow resets currentImg to 0 when it is at or beyond the count, so the same call shows 0, 1 and 2 again. A show stopped midway keeps currentImg, so the documented "resumes from the current currentImg" still holds in that case. I extend the javadoc instead of contradicting it.

The cue bar and the slide show share currentImg, as the header already says. Nothing coordinates them, though. When the user drags the cue bar, onStopTrackingTouch posts progressUpdateTask. That task moves currentImg one step per 300 ms while SlideUpdate keeps incrementing it on its own timer. There is also an off-by-one. After SlideUpdate shows slide 2, currentImg is already 3, so the stepping starts from an image the user is not looking at. I add a held state. The cue listener's onStartTrackingTouch calls a private hold method. If a show is running, that method removes SlideUpdate, marks the show held and, on the first hold, puts currentImg back to the last slide the show put on screen. A new field, lastSlideShown, records that index in SlideUpdate. It starts at -1, and setSlideShowSettings resets it to -1, so a hold before any slide has been shown leaves currentImg alone.

The release belongs where the step chain ends. In progressUpdateTask, the chain stops exactly when selectedProgress equals the bar's progress after snapping. I add a check of that same condition just before the existing repost test and call the release there. The release clears the held flag and, if the show is still running and not paused, posts SlideUpdate at once. SlideUpdate shows currentImg first and advances afterwards. The image the stepping chose is therefore shown again immediately, this time with its hotspot views, which progressUpdateTask never places. The show then continues at its normal interval.

I considered pausing the show only through the public pause and having the cue listener call pauseSlideShow and resumeSlideShow. That would tangle the user's own pause with the drag. A user who paused the show and then dragged would find it resumed by the drag. Keeping the held flag separate from slideShowPaused keeps the two independent. A drag on a paused show leaves it paused after the stepping. A resume during a drag only clears the pause, and the release restarts the show when the stepping finishes. Likewise startSlideShow does not post while the show is held, and leaves the restart to the release.

The public controls are stopSlideShow, pauseSlideShow, resumeSlideShow, isSlideShowRunning and isSlideShowPaused. Stop removes the callback and clears all three flags, including the hold, so a step chain that ends later cannot restart a stopped show. Stop keeps currentImg, so start continues from there. Pause does nothing unless a show is running and not already paused. Resume does nothing unless the show is running and paused. Without a hold, resume reposts after one interval, with a removeCallbacks first so it can never double the chain. After a drag on a paused show, currentImg points at the displayed image rather than the next one. The first slide after resuming is then the chosen image again, now with its hotspots, which I accept as correct rather than a fault.

Callers also need to follow the show, for example to sync other UI with the slide. I add a nested interface, SlideShowListener, with onSlideShown(position) and onSlideShowFinished(), plus a setter. SlideUpdate reports a slide right after invalidating the image. When a non-looping show does not repost, it calls a private finish method. That method clears the flags and reports the end. A looping show never finishes, so it never reports an end. Both calls run on the handler's thread, and the interface comment says so.

Failure handling keeps its current shape. The repost sits inside the try, so an exception, now including one thrown by the listener, still ends the chain. The catch additionally clears the running, paused and held flags before logging. isSlideShowRunning then no longer claims a show that has died.

setSlideShowSettings installs a new adapter and shows its first bitmap. It leaves currentImg and any running chain untouched, so the old index can point past the new adapter or skip its opening slides. It now stops any running show and resets currentImg to 0 and lastSlideShown to -1 before it sets the adapter. This is a change callers can notice: swapping adapters mid-show ends the show, and the next start begins at the first image. It is also the only consistent behaviour when the image set changes.

onDetachedFromWindow already removes SlideUpdate before nulling the handler. It now also clears the three flags and drops the listener, so a detached widget does not keep a caller's listener alive. I update its javadoc to match, and the header and currentImg field comments to describe who moves the index and when.

Edge cases I check. An empty adapter with a start call: currentImg 0 >= 0 resets to 0, which is harmless. A hold while a step chain is already running keeps the stepped index, because the reset applies only when the show is not yet held. A drag while no show runs sets nothing, and the release returns early. The new public methods use the handler, so like everything else they are not meant for use after detach.

A test should pin down several things. Two start calls leave a single chain, so the slides advance by one per interval. A finished 3-slide show restarts at 0. Pause followed by resume continues from the next slide, and stop followed by start continues from where it stopped. A drag started while slide 2 is on screen steps from index 2, and the show continues from the chosen image once the bar settles. Finally, onSlideShowFinished fires once for a non-looping show and never for a looping one.

@@ -3,7 +3,10 @@
  * SeamlessAdapter in one image view. A mini seek bar with left/right dots, a cue point seek bar
  * and a timed slide show each choose which bitmap to show. Touches go to the inner sGallery, whose
  * listener hands ACTION_DOWN to hotspot children. The cue bar task and the slide show share
- * currentImg and one Handler. setAdapter(SeamlessAdapter) or setSlideShowSettings must run before
+ * currentImg and one Handler, so a running slide show is held while the cue bar is dragged and
+ * stepped, and carries on from the chosen image once the stepping ends. The slide show can be
+ * stopped, paused and resumed, and reports each slide and its end to an optional listener.
+ * setAdapter(SeamlessAdapter) or setSlideShowSettings must run before
  * any seek, cue or slide callback, because each uses sAdapter.
  * setPageIndicatorVisibility(View.VISIBLE) must precede setPageIndicatorAlignment.
  */
@@ -92,7 +95,9 @@
 	 */
 	int activeCuePosition = 0;
 	/**
-	 * currentImg is the bitmap index shown; both the cue stepping task and the slide show move it.
+	 * currentImg is the bitmap index shown by the cue stepping task, and the next slide to show
+	 * during a slide show; both move it, never at the same time, because the slide show is held
+	 * while the stepping runs.
 	 */
 	int currentImg = 0 ,imgCountInCurCue = 0;
 	/**
@@ -139,7 +144,12 @@
 				Logger.log("CS : currentImg - " + currentImg);
 			} catch (Exception e) {
 			}
-			// Only when the snapped progress equals the target does the chain stop.
+			// Only when the snapped progress equals the target does the chain stop; a slide show
+			// held for the drag then carries on from currentImg.
+			if(selectedProgress == getCuePointSeekBbar().getProgress())
+			{
+				releaseSlideShowAfterCue();
+			}
 			if(selectedProgress != getCuePointSeekBbar().getProgress())
 			{
 				
@@ -847,7 +857,9 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// Flags the drag as the user's, remembers where it began and cancels any running step
-			// chain so it cannot move the bar during the drag.
+			// chain so it cannot move the bar during the drag. A running slide show is held too,
+			// with currentImg put back on the slide on screen, so the two never move it together.
+			holdSlideShowForCue();
 			Logger.log("CS : onStartTrackingTouch from - " + seekBar.getProgress());
 			
 			((CuePointSeekBar)seekBar).setProgressChangedByUser(true);
@@ -895,33 +907,63 @@
 	}
 	
 	/**
-	 * Sets the adapter and first bitmap without touching the mini seek bar, unlike setAdapter.
+	 * Sets the adapter and first bitmap without touching the mini seek bar, unlike setAdapter. A
+	 * slide show that is running is stopped and the next show starts from the first image, since
+	 * the old index may not exist in the new adapter.
 	 */
 	public void setSlideShowSettings(SeamlessAdapter wAdapter) {
+		stopSlideShow();
+		currentImg = 0;
+		lastSlideShown = -1;
 		sAdapter = wAdapter;
 		imageContent.setImageBitmap(sAdapter.getBitmap(0));
 	}
 
 	private boolean hasLoop = false;
 	private int slideShowInterval = 0;
+	/**
+	 * slideShowRunning is set by startSlideShow and cleared when the show stops, finishes or fails;
+	 * slideShowPaused is set by pauseSlideShow; slideShowHeldByCue is set while a cue bar drag and
+	 * its stepping own currentImg.
+	 */
+	private boolean slideShowRunning = false, slideShowPaused = false, slideShowHeldByCue = false;
+	/**
+	 * Index of the last slide the show put on screen, or -1 when none has been shown since the
+	 * adapter was set.
+	 */
+	private int lastSlideShown = -1;
+	SlideShowListener slideShowListener;
 
 	/**
 	 * The first slide appears after one interval in milliseconds, and the show resumes from the
-	 * current currentImg rather than from 0.
+	 * current currentImg rather than from 0; a show that has already run past its last slide
+	 * starts again from 0. Calling it again while a show runs replaces the running chain instead
+	 * of adding a second one, and clears a pause. While a cue bar drag holds the show, the first
+	 * slide waits for the stepping to end.
 	 */
 	public void startSlideShow(boolean hasLooping, int interval) {
 
 		Logger.log("SGallery : startSlideShow " + hasLooping + " " + interval);
+		handler.removeCallbacks(SlideUpdate);
 		slideShowInterval = interval;
 		hasLoop = hasLooping;
-		handler.postDelayed(SlideUpdate, slideShowInterval);
-		
-	}
-
-	
-	/**
-	 * Each run shows slide currentImg, swaps in its hotspot views, then advances. With 3 slides
-	 * and no loop it shows 0, 1 and 2, and at 3 it stops; with looping, 3 wraps to 0.
+		if(sAdapter != null && currentImg >= sAdapter.getCount())
+		{
+			currentImg = 0;
+		}
+		slideShowRunning = true;
+		slideShowPaused = false;
+		
+		if(!slideShowHeldByCue)
+			handler.postDelayed(SlideUpdate, slideShowInterval);
+		
+	}
+
+	
+	/**
+	 * Each run shows slide currentImg, swaps in its hotspot views, reports it to the listener,
+	 * then advances. With 3 slides and no loop it shows 0, 1 and 2, and at 3 it stops and reports
+	 * the end; with looping, 3 wraps to 0.
 	 */
 	private final Runnable SlideUpdate = new Runnable() {
 		public void run() {
@@ -938,6 +980,11 @@
 					
 					imageContent.invalidate();
 					
+					lastSlideShown = currentImg;
+					
+					if(slideShowListener != null)
+						slideShowListener.onSlideShown(currentImg);
+					
 					reValidate();
 				}
 		
@@ -948,11 +995,17 @@
 			}
 			
 			
-			// Without looping, the task stops reposting after the last slide. An exception also
-			// ends the chain, because the repost sits inside the try.
+			// Without looping, the task stops reposting after the last slide and the show is
+			// marked finished. An exception also ends the chain, because the repost sits inside
+			// the try, and the show is then no longer running.
 			if(hasLoop || currentImg < sAdapter.getCount())
 			handler.postDelayed(this, slideShowInterval);
+			else
+				finishSlideShow();
 			} catch (Exception e) {
+				slideShowRunning = false;
+				slideShowPaused = false;
+				slideShowHeldByCue = false;
 				
 				Logger.error("Error on Update Slide : ", e);
 			}
@@ -960,7 +1013,131 @@
 	};
 	
 	/**
-	 * Stops the slide show before the handler is nulled, then drops the view references, the
+	 * Ends the slide show. currentImg stays where the show left it, so a later startSlideShow
+	 * continues from there; a pending cue bar hold is dropped and will not restart the show.
+	 */
+	public void stopSlideShow() {
+		
+		Logger.log("SGallery : stopSlideShow");
+		handler.removeCallbacks(SlideUpdate);
+		slideShowRunning = false;
+		slideShowPaused = false;
+		slideShowHeldByCue = false;
+	}
+	
+	/**
+	 * Freezes a running show on the slide on screen. Does nothing when no show runs or it is
+	 * already paused.
+	 */
+	public void pauseSlideShow() {
+		
+		if(!slideShowRunning || slideShowPaused)
+			return;
+		
+		Logger.log("SGallery : pauseSlideShow at " + currentImg);
+		slideShowPaused = true;
+		handler.removeCallbacks(SlideUpdate);
+	}
+	
+	/**
+	 * Continues a paused show; the next slide appears after one interval. While a cue bar drag
+	 * holds the show, the pause is only cleared and the show continues when the stepping ends.
+	 */
+	public void resumeSlideShow() {
+		
+		if(!slideShowRunning || !slideShowPaused)
+			return;
+		
+		Logger.log("SGallery : resumeSlideShow at " + currentImg);
+		slideShowPaused = false;
+		
+		if(!slideShowHeldByCue)
+		{
+			handler.removeCallbacks(SlideUpdate);
+			handler.postDelayed(SlideUpdate, slideShowInterval);
+		}
+	}
+	
+	/**
+	 * True from startSlideShow until the show is stopped, finishes without looping or fails; a
+	 * paused or held show still counts as running.
+	 */
+	public boolean isSlideShowRunning() {
+		return slideShowRunning;
+	}
+	
+	public boolean isSlideShowPaused() {
+		return slideShowPaused;
+	}
+	
+	/**
+	 * Receives each slide as it is shown and the end of a show that does not loop; null removes
+	 * it.
+	 */
+	public void setSlideShowListener(SlideShowListener listener) {
+		slideShowListener = listener;
+	}
+	
+	/**
+	 * Called when a show without looping has shown its last slide.
+	 */
+	private void finishSlideShow() {
+		
+		Logger.log("SGallery : Slide show finished");
+		slideShowRunning = false;
+		slideShowPaused = false;
+		slideShowHeldByCue = false;
+		
+		if(slideShowListener != null)
+			slideShowListener.onSlideShowFinished();
+	}
+	
+	/**
+	 * Stops a running show from moving currentImg while the cue bar is dragged and stepped, and
+	 * puts currentImg back on the slide on screen: the show has already advanced it to the next
+	 * slide, and the stepping has to start from the image the user sees.
+	 */
+	private void holdSlideShowForCue() {
+		
+		if(!slideShowRunning)
+			return;
+		
+		handler.removeCallbacks(SlideUpdate);
+		
+		if(!slideShowHeldByCue && lastSlideShown >= 0)
+			currentImg = lastSlideShown;
+		
+		slideShowHeldByCue = true;
+	}
+	
+	/**
+	 * Called when a cue bar step chain reaches its target. A held show that is not paused shows
+	 * the chosen image at once, with its hotspot views, and then carries on at its interval.
+	 */
+	private void releaseSlideShowAfterCue() {
+		
+		if(!slideShowHeldByCue)
+			return;
+		
+		slideShowHeldByCue = false;
+		
+		if(slideShowRunning && !slideShowPaused)
+			handler.post(SlideUpdate);
+	}
+	
+	/**
+	 * Receives slide show progress; both calls run on the thread of the view's Handler.
+	 */
+	public interface SlideShowListener {
+		
+		void onSlideShown(int position);
+		
+		void onSlideShowFinished();
+	}
+	
+	/**
+	 * Stops the slide show and clears its running, paused and held state and its listener before
+	 * the handler is nulled, then drops the view references, the
 	 * static fields included, and empties the image list. Later calls on this instance meet null
 	 * fields.
 	 */
@@ -974,6 +1151,10 @@
 		
 		imageContent = null;
 		handler.removeCallbacks(SlideUpdate);
+		slideShowRunning = false;
+		slideShowPaused = false;
+		slideShowHeldByCue = false;
+		slideShowListener = null;
 		Logger.log("SGallery : Timer stopped");
 		mContext = null;
 		m_miniProgressBar = null;
